Search results can be highlighted in the wrong place on pages whose text changes length when lowercased, such as text containing "İ". Today the query and the page text are lowercased before matching, but the match positions from the lowercased copy are used as if they pointed into the original text. The snippet is also centred using the raw query length rather than the length of the match, and its highlight is found in a lowercased copy of the snippet. Match positions, highlight rectangles and snippet highlights should always refer to the real page text.

Right now `search` builds an escaped regex from the query words and lowercases it with `Locale.getDefault()`. For every page it compiles that string again and runs the matcher over `pageText.toLowerCase(Locale.getDefault())`. The `start` and `end` it gets back are then passed to `getTextBlock(pageIndex, start, end - start)` and used to cut the snippet from `pageText`. A comment there already says this: the offsets come from the lowercased text but index the original.

That only works when lowercasing keeps every character's length, and Unicode lowercasing does not. In a non-Turkish locale, U+0130 ("İ") lowercases to "i" followed by a combining dot, which is two chars. Every match after such a character is shifted right by one. Take the page text "Straße İstanbul paper" and the query "paper". In the original, "paper" starts at index 16. In the lowercased copy it starts at 17. The highlight rects come from `getTextBlock(pageIndex, 17, 5)`, which covers "aper" plus whatever follows. A match at the very end of a page can probably even reach past the text block. The `SearchResult` also stores start 17, so anything that uses that offset is off too.

The clean fix is to stop lowercasing and let the regex engine ignore case. I compile the escaped query once, outside the per-page function, with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and match it directly against `pageText`. The offsets then index the original text by construction. A `Pattern` is immutable and safe to share between the render-pool threads. Each page still creates its own `Matcher`, so compiling once is safe, and it also drops a compile per page. The other option would be to map offsets from the lowercased string back to the original. That needs a character-by-character index table and is easy to get wrong, so I don't want it.

The snippet code has two related problems. First, `matchMiddle` is `start + query.length() / 2`, using the raw query. That query may carry leading or trailing spaces or runs of whitespace that the `\s+` join collapses. For the query "  paper  " (length 9) against a 5-char match at 100, the middle becomes 104 instead of 102. Using `end - start` centres the window on what was actually matched. For start 100, end 106 and snippetSize 40, that gives matchMiddle 103 and a window from 83 to 123. Second, the highlight offset is found with `indexOf` on a lowercased copy of `rewritten` and then applied to `rewritten` itself. That has the same length-shift problem inside the snippet. I replace it with a scan using `String.regionMatches(true, ...)` on the snippet text itself. The offset then always refers to the string stored in the `TextSnippet`. If nothing matches, the offset still falls back to 0, and the end stays `matchOffset + stripped.length()`.

One behavioural nuance comes with this. `UNICODE_CASE` and `regionMatches` fold case per character and ignore the locale. In a Turkish locale, "I" in the query used to lowercase to dotless "ı" on both sides. Now it matches "i" and "I" the way it does in other locales. I think that is acceptable and arguably more predictable, because search no longer depends on the device locale for ASCII text.

Everything else stays as it is. The `pspdf:info` path, the empty-query check, the escaping and `\s+` joining, the per-page sorting, the ellipsis handling, the `stripped.length() >= snippetSize` branch and the 350/500 `take` limits are all unchanged. The call site still passes a context, document, query and snippet length and gets the same `Observable<SearchResult>`. `Locale` is still imported but no longer used by the changed lines. An unused import is harmless, so I leave it.

A test should cover a page whose text contains "İ" before the hit and check that the result's start equals the index of the hit in the original text. It should also cover a case-mixed query like "PaPeR" so case-insensitivity still works. A query with padding whitespace should show that the snippet window is centred on the match. A snippet containing the query in a different case should show that the highlight offsets line up exactly with the visible text.

@@ -60,8 +60,10 @@
             }
         }
 
-        // The lowercased regex, compiled again for every page.
-        final String patternString = escapedQuery.toString().toLowerCase(Locale.getDefault());
+        // The regex is matched case-insensitively against the original page text, so match offsets
+        // can be used directly as offsets into that text. It is compiled once for all pages.
+        final Pattern pattern = Pattern.compile(escapedQuery.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         // Pages are fetched lazily, one by one, so take() below stops text extraction once enough
         // results arrive.
@@ -91,8 +93,8 @@
 
                         List<SearchResult> foundResults = new ArrayList<>();
 
-                        // Create the regex matcher.
-                        final Matcher pageMatcher = Pattern.compile(patternString).matcher(pageText.toLowerCase(Locale.getDefault()));
+                        // Create the regex matcher on the original page text.
+                        final Matcher pageMatcher = pattern.matcher(pageText);
 
                         // Look for results.
                         while (pageMatcher.find()) {
@@ -101,8 +103,7 @@
 
                             // Get the highlight rects of the matched text range.
                             List<RectF> pageRects = new ArrayList<>();
-                            // start and end come from the lowercased text and are used as offsets
-                            // into the original page text.
+                            // start and end are offsets into the original page text.
                             for (RectF rect : document.getInternal().getTextBlock(pageIndex, start, end - start).getRects()) {
                                 // Make sure left <= right and top <= bottom.
                                 rect.sort();
@@ -111,10 +112,9 @@
 
                             // Compute the snippet window around the middle of the match.
                             String stripped = query.replaceAll("\\s+", " ").trim();
-                            // Uses the raw query length, not the matched length. Example: start
-                            // 100, query length 6, snippetSize 40 gives matchMiddle 103, window 83
-                            // to 123.
-                            final int matchMiddle = start + (query.length() / 2);
+                            // Centre the window on the matched range. Example: start 100, end 106,
+                            // snippetSize 40 gives matchMiddle 103, window 83 to 123.
+                            final int matchMiddle = start + ((end - start) / 2);
                             int textStart = Math.max(0, matchMiddle - (snippetSize / 2));
                             int textEnd = Math.min(pageText.length(), matchMiddle + (snippetSize / 2));
 
@@ -144,9 +144,16 @@
                                         0, rewritten.toString().length());
                             } else {
                                 // Highlight the part of the snippet that the search matched.
-                                int matchOffset = rewritten.toString()
-                                        .toLowerCase(Locale.getDefault())
-                                        .indexOf(stripped.toLowerCase(Locale.getDefault()));
+                                // Compare case-insensitively in place so the offset refers to the
+                                // snippet text itself, not to a lowercased copy of it.
+                                String snippetText = rewritten.toString();
+                                int matchOffset = -1;
+                                for (int i = 0; i + stripped.length() <= snippetText.length(); i++) {
+                                    if (snippetText.regionMatches(true, i, stripped, 0, stripped.length())) {
+                                        matchOffset = i;
+                                        break;
+                                    }
+                                }
                                 // If the collapsed query is not found in the snippet, highlighting
                                 // starts at offset 0.
                                 if (matchOffset < 0) {
